When the backend answers a vehicle, rental or contact report without a usable report id, the error that reaches the caller is a bare lookup, type or number-parsing failure. It says neither which report was being sent nor what the answer held instead. All three kinds of report should fail with one consistent error type whose message gives both, without repeating the user's own text. Also, a vehicle report whose sending is cancelled because its screen is gone must not end up as a failed report, while a timeout must still count as a failure.

All three functions of ReportProblemApiClient that send a report finish with the same chain: getValue("errorReport"), jsonObject, getValue("uid"), jsonPrimitive and long. For a well-formed answer that is fine. For any other answer, the chain throws whatever the step that happens to break throws, so the kind of error depends on the position of the flaw and not on its meaning.

Take an answer of {"status":"ok"} to a report on the vehicle 1234 in the category brakes. Today getValue("errorReport") throws a NoSuchElementException that says only that the key errorReport is missing. The vehicle, the category and the field that did arrive are all absent from it. Whoever reads that message cannot even tell whether it comes from a vehicle report, a rental report or a contact message, because all three look up the same key.

The other flaws produce different types. If errorReport is an empty list, jsonObject throws an IllegalArgumentException about an element class. If uid is "abc", long throws a NumberFormatException. These are three different errors for one situation: the backend answered, but its answer names no report id. I want that situation to have one type and one form of message.

So I give the client a private reportId that takes the answer and a short phrase for what was reported, and reads the id step by step. With it, {"status":"ok"} gives "The backend's answer to the problem report on the vehicle 1234 in the category brakes has no errorReport among its fields [status]". The answer {"errorReport":{"uid":"abc"}} to a report on the rental 77 gives "The backend's answer to the problem report on the rental 77 has "abc" as the report's uid".

For the type I choose SerializationException. It comes from the serialization library that the file already uses, and it describes the case: the content does not have the expected form. It is also an IllegalArgumentException, so code that catches that type for a wrong element or an unparsable number keeps working. Only code that catches NoSuchElementException for a missing key or NumberFormatException for an unparsable number would notice the difference. The contact form and the rental problem form both call this client, and they probably catch more broadly, but that is worth checking.

An exception class of its own would be the alternative. I decide against it because nothing here needs to branch on this case: the view model puts any exception into ReportState.Failed as it is. I also leave errors thrown by backendCall alone. Those are probably connection failures and refusals, and wrapping them would hide a type that the failed state may rely on when it is displayed.

What goes into the message needs some care. The phrase names the vehicle and category, the rental id, or the category of a contact message, but never the text the user typed. From the answer I take only the field names, or the value in question if it is a plain one. An object or a list is described by its kind alone, because the backend might echo the whole report there, and the message should stay short.

Valid answers must keep giving the same result. I read the number with longOrNull, which accepts the same content as long, so {"errorReport":{"uid":42}} still gives 42, and a uid sent as the quoted "42" does too. A JSON null is a primitive without a number in it, so a null uid is reported as null in the uid's place. A null errorReport is not an object and is reported in the same way. The request fields do not change.

The second gap is in the view model. Its catch (e: Exception) also catches CancellationException, so when the coroutine that sends the report is cancelled, the state becomes ReportState.Failed with the cancellation as its error. Nothing has gone wrong with the report in that case; the screen has simply gone away. It also means that the coroutine carries on after its cancellation as if it had handled an ordinary error.

The usual remedy is to rethrow every CancellationException, but here that would be a trap. A withTimeout somewhere below the call would throw TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine without setting a new state, and the screen would go on showing a report being sent. Calling ensureActive() first in the catch block separates the two cases: it throws only if this coroutine itself is cancelled. A timeout inside a live coroutine passes it and becomes Failed, with the time and comment that a retry needs.

One limit remains. An answer without an id does not prove that the backend rejected the report, so sending it again might file it twice. That risk already exists, since such an answer leads to ReportState.Failed today as well. Treating it as a success would be worse, because the steps would close without any confirmation. I keep it as a failure and only make it readable.

Tests should run all three functions against an answer without errorReport, one with a list in its place, one without uid and one with a non-numeric uid. They should check for SerializationException, for the vehicle, rental or category in the message, and for the absence of the user's text. A numeric and a quoted uid should both still return the id. For the view model, cancelling its scope during the call must not produce Failed, while a TimeoutCancellationException thrown by the call in a live scope must.

@@ -25,12 +25,16 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.pridaria.R
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /*
  * The vehicle problem report (ProblemReportKey, the root's key-to-screen entry: NodeRenderer's
@@ -154,6 +158,9 @@
                 client.submitErrorReportWithNumber(selection.vehicleNumber, selection.category, comment, time)
                 ReportState.Submitted(selection)
             } catch (e: Exception) {
+                // A cancelled sending (the screen is gone) is no failed report and ends here;
+                // a timeout within the call is a cancellation too, but leaves this coroutine active and counts as failed.
+                ensureActive()
                 ReportState.Failed(selection, e, time, comment)
             }
             if (state.value is ReportState.Submitted) navigationManager.enqueue(UpIncluding(StepTarget(ReportManualInputKey.INSTANCE)))
@@ -163,22 +170,55 @@
 
 /** The backend's error reports (sendErrorReport.json) as the signed-in user ([loginKey]). */
 class ReportProblemApiClient(private val client: HttpClient, private val apiKey: String, private val loginKey: () -> String?) {
-    /** Reports a problem in [category] with the vehicle [vehicleNumber], seen at [time]; answers the report's id. */
-    suspend fun submitErrorReportWithNumber(vehicleNumber: String, category: String, message: String, time: Long): Long =
-        client.backendCall(
+    /** Reports a problem in [category] with the vehicle [vehicleNumber], seen at [time]; answers the report's id (see [reportId]). */
+    suspend fun submitErrorReportWithNumber(vehicleNumber: String, category: String, message: String, time: Long): Long {
+        val answer = client.backendCall(
             backendBaseUrl(), apiKey, loginKey(), "api/v1.1/sendErrorReport.json",
             "maincategory" to category, "message" to message, "bike" to vehicleNumber, "time" to time / 1000,
-        ).getValue("errorReport").jsonObject.getValue("uid").jsonPrimitive.long
-
-    /** Reports a problem with the rental [rentalId] on the day [time]; answers the report's id. */
-    suspend fun submitRentalProblem(rentalId: Long, message: String, time: Long): Long =
-        client.backendCall(
+        )
+        return reportId(answer, "the problem report on the vehicle $vehicleNumber in the category $category")
+    }
+
+    /** Reports a problem with the rental [rentalId] on the day [time]; answers the report's id (see [reportId]). */
+    suspend fun submitRentalProblem(rentalId: Long, message: String, time: Long): Long {
+        val answer = client.backendCall(
             backendBaseUrl(), apiKey, loginKey(), "api/v1.1/sendErrorReport.json",
             "maincategory" to "rental", "message" to message, "rental" to rentalId, "time" to time / 1000,
-        ).getValue("errorReport").jsonObject.getValue("uid").jsonPrimitive.long
-
-    /** Sends [message] in [category] with no vehicle (the contact form's message); answers the report's id. */
-    suspend fun submitMessage(category: String, message: String): Long =
-        client.backendCall(backendBaseUrl(), apiKey, loginKey(), "api/v1.1/sendErrorReport.json", "maincategory" to category, "message" to message)
-            .getValue("errorReport").jsonObject.getValue("uid").jsonPrimitive.long
-}
+        )
+        return reportId(answer, "the problem report on the rental $rentalId")
+    }
+
+    /** Sends [message] in [category] with no vehicle (the contact form's message); answers the report's id (see [reportId]). */
+    suspend fun submitMessage(category: String, message: String): Long {
+        val answer = client.backendCall(
+            backendBaseUrl(), apiKey, loginKey(), "api/v1.1/sendErrorReport.json",
+            "maincategory" to category, "message" to message,
+        )
+        return reportId(answer, "the message in the category $category")
+    }
+
+    /**
+     * The report's id in the backend's [answer]. An answer without a usable id is a [SerializationException] whose
+     * message says which report it was ([about]) and what the answer has in the id's place.
+     */
+    private fun reportId(answer: Map<String, JsonElement>, about: String): Long {
+        val report = answer["errorReport"]
+            ?: throw unusableAnswer(about, "no errorReport among its fields ${answer.keys}")
+        if (report !is JsonObject) throw unusableAnswer(about, "${describe(report)} as its errorReport")
+        val uid = report["uid"]
+            ?: throw unusableAnswer(about, "no uid among the fields ${report.keys} of its errorReport")
+        return (uid as? JsonPrimitive)?.longOrNull
+            ?: throw unusableAnswer(about, "${describe(uid)} as the report's uid")
+    }
+
+    /** The error for an answer to [about] that has [found] where the report's id should be. */
+    private fun unusableAnswer(about: String, found: String) =
+        SerializationException("The backend's answer to $about has $found")
+
+    /** What [element] is, for an error message: a plain value as it stands, an object or a list only by its kind. */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "a list"
+        else -> element.toString()
+    }
+}
